When a URL property file is loaded but has no entry for a page (or has the entry with an empty value), the selection grid still lists that page. Its URL column shows "null", and choosing it opens nothing. The file also gives a site no way to drop a page it does not want offered.

Pages that the loaded property file gives no usable URL path should be left out of the grid, the same way pages the WebContext disables are. Choosing any remaining row must still launch that row's page. Without a property file, the list should stay as it is today.

The selection section decides which pages get a row in two separate spots. First it starts numFields at numItems and subtracts one for each page the WebContext disables. Then its fill loop walks page indices 0 to 22 and skips the same pages with one long inline condition. Neither spot looks at the property file. With a file loaded, getUrl returns whatever properties.get gives for the page's key, or for its _v1 key on a version-one device. The comment at the ROUTER case already admits that a missing key yields null rather than the built-in path.

So a file without, say, an ospf entry still produces an OSPF row whose string is the page name, a bar and "null". The launch section's reset hands that null to webURLField. Its apply calls startsWith on the field text and concatenates it onto the address. At best the failure lands in the catch and gets printed, so nothing opens. A blank entry such as "ip=" is different: it yields a row whose launch opens just the device address.

I want such pages treated as absent. A page stays out of the grid when a property file is loaded and getUrl gives it null or only whitespace. Treating a blank value the same way also gives a site an explicit way to drop a page: write the key with nothing after it. When no property file is loaded, every case has a built-in path, so the new test must answer false and the grid must not change.

I put that test on the panel as isUrlMissing, next to getUrl, because it depends on the properties field and on getUrl's choice between plain and _v1 keys. Reusing getUrl means the hidden set always agrees with what the launch section would show. One consequence follows directly: on a v1 device whose file lacks, for example, ospf_v1, the OSPF page is hidden even if a plain ospf entry exists. That matches what getUrl would have produced.

The row count is the awkward part. The 23 subtraction blocks only know about the WebContext. If I simply subtracted every page with a missing URL, a page that is both disabled and missing would be counted twice. I therefore move the fill loop's long condition into a private method of the section, disabledByContext. A short loop after the existing blocks then subtracts only pages that the context permits but isUrlMissing rejects. The fill loop's skip becomes disabledByContext or isUrlMissing, so both sides apply the same tests.

I considered rewriting the 23 blocks as a loop over disabledByContext. That would touch far more than the feature needs, so I leave them and fix the comment above addRows so it no longer claims the two sides share only the 23 per-page tests.

The grid event handler cannot stay as it is. It turns a row into a page index with a chain of 23 tests, one per constant in ascending order. Each test bumps the index past a page the WebContext disables. Pages hidden by the property file break that arithmetic. Take a file that lacks ospf, with everything enabled and v1 false. The grid then has 22 rows and row 19 shows SNMP, but the chain maps row 19 to 19, which is OSPF. The launch fields would show the hidden page instead of the chosen one.

Extending the chain with an isUrlMissing test at each step would work, but it would duplicate the per-page knowledge a fourth time. Instead, the selection section records the page index of every row it fills in a new rowPages array. The array is sized to numFields just after addRows, and entry ii is set to i next to the existing ii == 0 line. The handler then reads rowPages at the event's row. The whole chain goes away, and so does the second debug print that showed the result after skipping.

The array is empty until the section is built, and the row is checked against its length. A row outside the filled range therefore leaves webTableIndex alone instead of indexing past the end.

There is a related change for events from other sources. The old comment says that for an event not from webTableField the conversion "then runs on whatever value it holds". That applies the row-to-page shift to a value that is already a page index, and it can move the selection forward. With the lookup, an event of type 2001 from another source simply leaves webTableIndex as it was. I rewrite that comment. The reset calls at the end of the handler still run for every handled event.

Two examples check the mapping. With no property file, nhd and operator disabled and guided enabled, the old chain turns row 0 into 1 after the NHD test and into 2 after the OPERATOR test. The new code finds rowPages[0] equal to 2, because the fill loop skipped 0 and 1 and placed GUIDED in row 0. The result is the same, and the ii == 0 line still records 2 as the starting webTableIndex.

With a property file missing only the ospf key, v1 false and every page enabled: today numFields ends at 23, row 19 shows "…|null" and picking it launches nothing. With the new test numFields ends at 22. Rows 0 to 18 hold pages 0 to 18, and rows 19 to 21 hold SNMP, SE and ELS, so picking row 19 fills the launch fields with the SNMP name and path.

Some edge cases need care. If every page ends up hidden, numFields is 0 and rowPages is empty, so grid events change nothing. Because no row is ever filled, webTableIndex keeps the field's default of 0, which is what happens today when the context disables everything. isUrlMissing calls getUrl, which prints two debug lines per call, so the console gets noisier while the section is built. It has no other effect. The section is constructed only after addSections has loaded or cleared properties, and after webContext is set, so getUrl sees the same state that the launch section later uses.

The class header comment needs to change. It says the grid lists each page the WebContext enables and that a row event maps the row by skipping disabled pages. I reword it to mention the property-file condition and the recorded lookup, and I leave the rest of its description untouched.

A test should pin down several things. With no property file, the row set must be unchanged. With a loaded file that lacks one key, or sets one key blank, that page has no row, numFields drops by one, and each remaining row maps through rowPages to the page it displays. A page that is both context-disabled and missing must be subtracted once only. On a v1 device, a missing _v1 key must hide the page. An event of type 2001 from a source other than webTableField must leave webTableIndex unchanged.

@@ -1,11 +1,12 @@
 /*
  * Builds a property book of device web pages: a selection grid lists each page the WebContext
- * enables, with its localized name and URL path, and a launch section shows the chosen page and
- * opens it. addSections reads the WebContext from the navigation context, loads the resource
- * bundle and an optional URL property file next to the applet's document, then builds the
- * selection section before the launch section, because the launch section's reset reads the
- * webTableIndex that the selection section sets. A grid row event maps the visible row back to a
- * page index by skipping disabled pages, then refreshes both sections. getPage and getUrl turn a
+ * enables and, when a URL property file is loaded, that file gives a non-blank URL path, with its
+ * localized name and URL path, and a launch section shows the chosen page and opens it.
+ * addSections reads the WebContext from the navigation context, loads the resource bundle and an
+ * optional URL property file next to the applet's document, then builds the selection section
+ * before the launch section, because the launch section's reset reads the webTableIndex that the
+ * selection section sets. A grid row event looks up the page index the selection section recorded
+ * for that row, then refreshes both sections. getPage and getUrl turn a
  * page index into a localized name and a URL path, falling back to built-in paths when no property
  * file was loaded.
  */
@@ -82,6 +83,11 @@
      * arrives it holds the page shown in the first row.
      */
     protected int webTableIndex;
+    /**
+     * Page index of each filled grid row, sized and filled by the selection section; a row event
+     * reads its entry instead of recounting the skipped pages.
+     */
+    protected int[] rowPages = new int[0];
 
     //----------------------------------------------------------------------
     private static class selectionListSection extends PropertySection {
@@ -181,11 +187,19 @@
             if (!webContext.se()) {
                 numFields--;
             }
+	    // A page the WebContext permits still gets no row when the loaded property file gives
+	    // it no URL path; pages already subtracted above are not subtracted again.
+	    for (int i = 0; i < numItems; i++) {
+		if (!disabledByContext(i) && owner.isUrlMissing(i)) {
+		    numFields--;
+		}
+	    }
             System.out.println("numFields end = "+numFields);
 
-            // The rows added here must match the rows the loop below fills; both use the same 23
-            // per-page tests.
+            // The rows added here must match the rows the loop below fills; the 23 per-page tests
+            // above agree with disabledByContext, and both sides apply isUrlMissing.
             this.owner.webTableField.addRows(Grid.CONTENT,-1,numFields);
+            this.owner.rowPages = new int[numFields];
 
             // i walks page indices while ii counts only the filled rows, so ii is the grid row for
             // page i.
@@ -193,19 +207,8 @@
             for (int i=0; i < numItems; i++) {
 		StringBuffer strBuf = new StringBuffer();
 		System.out.println("i = "+i);
-		// Skips exactly the pages that were subtracted from numFields above, one test per page
-		// index.
-		if (((i == 9) && (!webContext.appletalk())) || ((i == 18) && (!webContext.nhrp()))
-		|| ((i == 0) && (!webContext.nhd()))|| ((i == 1) && (!webContext.operator())) 
-             || ((i == 2) && (!webContext.guided())) || ((i == 3) && (!webContext.devices()))
-             || ((i == 4) && (!webContext.lane())) || ((i == 5) && (!webContext.bridging()))
-             || ((i == 6) && (!webContext.ip_quick())) || ((i == 7) && (!webContext.ipx_quick()))
-             || ((i == 8) && (!webContext.router())) || ((i == 10) && (!webContext.appn()))
-             || ((i == 11) && (!webContext.arp())) || ((i == 12) && (!webContext.asrt()))
-             || ((i == 13) && (!webContext.bgp())) || ((i == 14) && (!webContext.dvmrp()))
-             || ((i == 15) && (!webContext.ip())) || ((i == 16) && (!webContext.ipx()))
-             || ((i == 17) && (!webContext.hst())) || ((i == 19) && (!webContext.ospf()))
-             || ((i == 20) && (!webContext.snmp())) || ((i == 21) && (!webContext.se())) || ((i==22) && (!webContext.els()))) {
+		// Skips exactly the pages that were subtracted from numFields above.
+		if (disabledByContext(i) || owner.isUrlMissing(i)) {
 		   continue;
 		}
 
@@ -225,6 +228,7 @@
                 // page before any row event; e.g. with nhd disabled and operator enabled it
                 // records 1.
                 if (ii == 0) this.owner.webTableIndex = i;
+                this.owner.rowPages[ii] = i;
                 ii++;
             }
 	    // Row 0 holds the page recorded in webTableIndex, so selection and launch fields start in
@@ -233,6 +237,24 @@
 	    this.owner.webTableField.setColumnWidths();
             reset ();
         }
+	/**
+	 * True when the WebContext does not permit page i, one test per page index; the constructor
+	 * uses it for the extra row count and in the fill loop.
+	 */
+	private boolean disabledByContext(int i)
+	{
+		return ((i == 9) && (!webContext.appletalk())) || ((i == 18) && (!webContext.nhrp()))
+		|| ((i == 0) && (!webContext.nhd())) || ((i == 1) && (!webContext.operator()))
+             || ((i == 2) && (!webContext.guided())) || ((i == 3) && (!webContext.devices()))
+             || ((i == 4) && (!webContext.lane())) || ((i == 5) && (!webContext.bridging()))
+             || ((i == 6) && (!webContext.ip_quick())) || ((i == 7) && (!webContext.ipx_quick()))
+             || ((i == 8) && (!webContext.router())) || ((i == 10) && (!webContext.appn()))
+             || ((i == 11) && (!webContext.arp())) || ((i == 12) && (!webContext.asrt()))
+             || ((i == 13) && (!webContext.bgp())) || ((i == 14) && (!webContext.dvmrp()))
+             || ((i == 15) && (!webContext.ip())) || ((i == 16) && (!webContext.ipx()))
+             || ((i == 17) && (!webContext.hst())) || ((i == 19) && (!webContext.ospf()))
+             || ((i == 20) && (!webContext.snmp())) || ((i == 21) && (!webContext.se())) || ((i==22) && (!webContext.els()));
+	}
 	/**
 	 * Nothing to apply; choosing a row takes effect through onEuiGridEvent.
 	 */
@@ -483,89 +505,19 @@
 	// only grid events of type 2001 are handled
 	if (e.getType() != 2001)
             return;
-	// Only rows from the page grid replace webTableIndex; the conversion below then runs on
-	// whatever value it holds.
+	// Only rows from the page grid replace webTableIndex; any other source leaves the page
+	// index as it was.
 	if (e.getSource() == webTableField) {
-           webTableIndex = e.getRow();
+           int row = e.getRow();
+           System.out.println("grid row = "+row);
+           // rowPages holds the page index the selection section put in each row, so pages left
+           // out by the WebContext or by the property file are already skipped; e.g. with nhd and
+           // operator both disabled, row 0 holds GUIDED if guided is enabled.
+           if ((row >= 0) && (row < rowPages.length)) {
+             webTableIndex = rowPages[row];
+           }
         }
         System.out.println("webTableIndex = "+webTableIndex);
-        // map the grid row to the page index by skipping pages not shown
-        if ((webTableIndex >= NHD) && (!webContext.nhd())) {
-          webTableIndex++;
-        }
-	// The tests run in ascending page order so each skip is seen once; e.g. with nhd and operator
-	// both disabled, row 0 becomes 1 after the NHD test, 2 after this one, and stays at GUIDED if
-	// guided is enabled.
-	if ((webTableIndex >= OPERATOR) && (!webContext.operator())) {
-          webTableIndex++;
-        }
-        if ((webTableIndex >= GUIDED) && (!webContext.guided())) {
-          webTableIndex++;
-        }
-        if ((webTableIndex >= DEVICES) && (!webContext.devices())) {
-          webTableIndex++;
-        }
-        if ((webTableIndex >= LANE) && (!webContext.lane())) {
-          webTableIndex++;
-        }
-        if ((webTableIndex >= BRIDGING) && (!webContext.bridging())) {
-          webTableIndex++;
-        }
-        if ((webTableIndex >= IP_QUICK) && (!webContext.ip_quick())) {
-          webTableIndex++;
-        }
-	if ((webTableIndex >= IPX_QUICK) && (!webContext.ipx_quick())) {
-          webTableIndex++;
-        }
-	if ((webTableIndex >= ROUTER) && (!webContext.router())) {
-          webTableIndex++;
-        }
-        if ((webTableIndex >= APPLETALK) && (!webContext.appletalk())) {
-          webTableIndex++;
-        }
-        if ((webTableIndex >= APPN) && (!webContext.appn())) {
-          webTableIndex++;
-        }
-        if ((webTableIndex >= ARP) && (!webContext.arp())) {
-          webTableIndex++;
-        }
-        if ((webTableIndex >= ASRT) && (!webContext.asrt())) {
-          webTableIndex++;
-        }
-
-	 if ((webTableIndex >= BGP) && (!webContext.bgp())) {
-          webTableIndex++;
-        }
-
-	 if ((webTableIndex >= DVMRP) && (!webContext.dvmrp())) {
-          webTableIndex++;
-        }
-
-	 if ((webTableIndex >= IP) && (!webContext.ip())) {
-          webTableIndex++;
-        }
-	 if ((webTableIndex >= IPX) && (!webContext.ipx())) {
-          webTableIndex++;
-        }
-	 if ((webTableIndex >= HST) && (!webContext.hst())) {
-          webTableIndex++;
-        }
-         if ((webTableIndex >= NHRP) && (!webContext.nhrp())) {
-          webTableIndex++;
-        }
-	 if ((webTableIndex >= OSPF) && (!webContext.ospf())) {
-          webTableIndex++;
-        }
-	 if ((webTableIndex >= SNMP) && (!webContext.snmp())) {
-          webTableIndex++;
-        }
-	 if ((webTableIndex >= SE) && (!webContext.se())) {
-          webTableIndex++;
-        }
-	 if ((webTableIndex >= ELS) && (!webContext.els())) {
-          webTableIndex++;
-        }
-        System.out.println("skip ? webTableIndex = "+webTableIndex);
         
 	// Re-lays out the list and loads the chosen page's name and URL into the launch fields.
 	selectionListPropertySection.reset();
@@ -655,6 +607,19 @@
     }    
    return page;
   }
+    /**
+     * True when a property file was loaded but gives page i no URL path, its entry being absent
+     * or blank; the selection section leaves such a page out of the grid. Without a property file
+     * every page has a built-in path, so nothing is left out.
+     */
+    public boolean isUrlMissing(int i)
+    {
+	if (properties == null)
+	    return false;
+	String url = getUrl(i);
+	return (url == null) || (url.trim().length() == 0);
+    }
+
     /**
      * Maps a page index to a URL path; with a property file it reads the page's key, or the _v1
      * key for version-one devices on most protocol pages, and without one it returns a built-in
